Lessons fetched from the server in bulk are never kept. When the stored lessons for a year are incomplete, or when nothing is stored for today, the page that comes back from the server goes to the caller and is then lost. Every later visit repeats the same request, and the local cache never fills. Single lessons are saved, but the save runs detached from the request, and a failed save is not handled anywhere. Every lesson the server returns should be written to the local store before it reaches the caller. A failed write should still hand the caller the fetched data.

This interactor puts the local store in front of the server, but the cache only ever gets filled on one path. `fetchLesson` writes the single lesson it receives, and `fetchLessonsByClass` writes the lesson detail through `saveLessonAndList`. The two paths that fetch whole pages, the year check in `ensureWeekLessons` and the today check in `fetchFromServerIfEmpty`, hand `repository.fetchLessonsPage(...)` straight back. Nothing they fetch is written anywhere.

For the year path, take day 40 of the current year with 39 lessons in the range. `list.size() >= todayDays` is false, so the page for `startDate`..`endDate` with timestamp `0L` is requested and returned. The next call to `fetchWeekLessons` reads the same 39 stored lessons and requests the same page again. The local read is `repository.queryLessonsBetween`, which the comments call a read of stored lessons, so it probably reads the same store that Realm writes go to. Once the page is stored, a repeat call should probably find 40 lessons there and answer from the cache.

The today path is worse. When the `date_by_day` lookup is empty, it calls `LastUpdateUtil.saveLastUpdateTime()`, fetches the page and returns it. Because nothing is stored, every later call finds the store still empty. It saves a new update time again and makes the request again for as long as the day lasts.

The single-lesson path has a different weakness. `updateLesson` calls `saveLessonAndList(lesson).subscribe()` with no error consumer. In RxJava 2, an error with nowhere to go is passed to the global error handler, which by default throws. So a failed Realm write can bring down the app after the caller already has its lesson. That write also copies every stored lesson out of Realm through `copyFromRealm(...findAll())` and then throws the copies away, which is wasted work for a single save.

I want one write path for everything the server returns. I'll add a public `saveLessons(List<Lesson>)` that writes the list with `insertOrUpdate` inside `RealmObservable.fromRealm`, the same way `persistLesson` writes a single lesson. It gives back the list it was handed, not copies of the whole store. The callers of the page paths get exactly the list they got before, so none of them sees a different result. An empty page skips the write and comes back as it is through `Single.just`. A null page cannot arrive, because an RxJava 2 `Single` does not carry null.

On top of that, a private helper takes a remote `Single<List<Lesson>>` and flat-maps each page through `saveLessons`. It uses `onErrorReturnItem(page)`, so a failed write still yields the fetched page. An error from the request itself is not caught and reaches the caller as it does today. Both `ensureWeekLessons` and `fetchFromServerIfEmpty` wrap their `fetchLessonsPage` call in this helper.

I'm not reusing `saveLessonAndList` for pages. It takes one lesson and returns the whole store, and calling it once per lesson would mean one transaction per lesson and a full copy of the store each time. It has to stay as it is anyway, because `fetchLessonsByClass` depends on its "every stored lesson" result and presenters use that result.

For `fetchLesson`, I'm making the write part of the chain instead of leaving it detached. The fetched lesson goes through `saveLessons(Collections.singletonList(lesson))`. The chain then maps back to that lesson and uses `onErrorReturnItem(lesson)` so a failed write never turns into a failed fetch. This replaces `updateLesson`, which is private and has no other use.

Callers will notice one difference. The `Single` from `fetchLesson` now succeeds only after the write has finished, where before it succeeded as soon as the server answered. The comment that says the returned Single does not wait for the write has to change to say that it now does. `getLessonWithCache` and the favourite flow's `concatWith` both get the same lesson as before. The write now runs on whatever thread the chain is subscribed on. In `getLessonWithCache` that thread is set by `DefaultSchedulers`, which probably moves the work off the main thread. That still needs checking for any direct subscriber of `fetchLesson`.

I also considered moving `LastUpdateUtil.saveLastUpdateTime()` so it runs only after a successful fetch. I'm leaving it where it is. The comment there explains that it is saved first on purpose, so that the timestamp sent with the request is the new value, and moving it would change what the server receives. With pages now stored, the empty-store branch should run far less often, which removes most of the repeated saves without touching that order.

Several comments become false and need mending. The header says only lessons fetched singly are written back. The `fetchWeekLessons` and `fetchTodayLessons` docs say a remote page is fetched but not that it is kept. The `fetchLesson` comment says it does not wait. I'll add `java.util.Collections` for the singleton list. `Realm.insertOrUpdate` already accepts a collection, so no other library is needed.

Edge cases: a page that contains lessons already stored overwrites them, just as `persistLesson` overwrites one lesson today. An empty page performs no write. A past year with 364 of 365 lessons fetches once, stores the page, and after that should read as full if the page completed the range. Whether the server sets `date_by_day` on page lessons in the compact form that the today query matches still has to be checked. If it doesn't, today's lessons are stored but the next lookup may still miss them. The write itself is still correct in that case.

A test should check these things. After a year-page fetch, `queryLessonsBetween` for the same range returns the fetched lessons, and a second `fetchWeekLessons` makes no page request. After `fetchTodayLessons` with an empty store, a second call makes no request. A failing Realm write still delivers the fetched page or lesson and raises no error through the global handler. `fetchLesson` completes only after the lesson can be found through `queryLessonLocal`. `fetchLessonsByClass` still returns the whole store.

@@ -1,8 +1,9 @@
 /*
  * Loads lessons with the local Realm store as a cache in front of the ApiService. Each read first
  * queries stored lessons through RealmObservable, then goes to the server only when the stored
- * data is missing or incomplete. Lessons fetched singly are written back through
- * saveLessonAndList. Day and page requests are keyed by date strings from DateUtils and by a
+ * data is missing or incomplete. Every lesson the server returns, singly or as a page, is written
+ * back to the store before it reaches the caller; a failed write still hands the fetched data on.
+ * Day and page requests are keyed by date strings from DateUtils and by a
  * seconds timestamp from LastUpdateUtil.
  */
 package io.moreless.islanding.main.interactor;
@@ -19,6 +20,7 @@
 import io.realm.Realm;
 import org.joda.time.DateTime;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class LessonInteractor {
@@ -29,14 +31,18 @@
     }
 
     public final Single<Lesson> fetchLesson(String id) {
-        // On success the lesson is written to Realm as a side effect. The returned Single does not
-        // wait for that write.
+        // On success the lesson is written to Realm before it is emitted, so the returned Single
+        // waits for that write. If the write fails the fetched lesson is still emitted.
+        LessonInteractor interactor = this;
+
         return repository.fetchLesson(id)
-                .doOnSuccess(lesson -> this.updateLesson(lesson));
-    }
-
-    private void updateLesson(Lesson lesson) throws Exception {
-        this.saveLessonAndList(lesson).subscribe();
+                .flatMap(lesson -> interactor.storeFetchedLesson(lesson));
+    }
+
+    private Single<Lesson> storeFetchedLesson(Lesson lesson) throws Exception {
+        return this.saveLessons(Collections.singletonList(lesson))
+                .map(saved -> lesson)
+                .onErrorReturnItem(lesson);
     }
 
     public final Single<Lesson> getLessonWithCache(String id) {
@@ -64,7 +70,8 @@
 
     /**
      * Reads stored lessons between the start and next-day strings. ensureWeekLessons then decides
-     * whether that list is enough or a remote page is needed.
+     * whether that list is enough or a remote page is needed. A remote page is written to the
+     * store before it is returned, so the next read of the same range can be answered locally.
      */
     public final Single<List<Lesson>> fetchWeekLessons(int yearDay) {
         String startDate = DateUtils.formatYearDay(yearDay);
@@ -99,7 +106,7 @@
 
         return full
                 ? Single.just(list)
-                : repository.fetchLessonsPage(startDate, endDate, 0L);
+                : storeFetchedPage(repository.fetchLessonsPage(startDate, endDate, 0L));
     }
 
     /**
@@ -141,6 +148,42 @@
                 .findAll());
     }
 
+    /**
+     * Writes lessons fetched from the server (insert or overwrite) and returns the same list, so
+     * that later reads can be answered from the store. An empty list is returned as it is,
+     * without a write.
+     */
+    public final Single<List<Lesson>> saveLessons(List<Lesson> lessons) {
+        if (lessons.isEmpty()) {
+            return Single.just(lessons);
+        }
+
+        return RealmObservable.fromRealm(
+                (realm) -> persistLessons(lessons, realm))
+                .firstOrError();
+    }
+
+    /**
+     * Writes all given lessons in one go. Unlike persistLesson it does not copy the whole store
+     * back out.
+     */
+    private static List<Lesson> persistLessons(List<Lesson> lessons, Realm realm) throws Exception {
+        realm.insertOrUpdate(lessons);
+
+        return lessons;
+    }
+
+    /**
+     * Stores each page the remote Single emits before passing it on. A failed write still passes
+     * the fetched page on; a failed request fails as before.
+     */
+    private Single<List<Lesson>> storeFetchedPage(Single<List<Lesson>> remote) {
+        LessonInteractor interactor = this;
+
+        return remote
+                .flatMap(page -> interactor.saveLessons(page).onErrorReturnItem(page));
+    }
+
     public static Single<List<Lesson>> queryLessonsByDate(long date) {
 
         return RealmObservable.fromRealm(
@@ -159,7 +202,7 @@
 
     /**
      * Reads today's stored lessons by the compact date, then goes to the server only if none are
-     * stored.
+     * stored. Lessons fetched that way are written to the store before they are returned.
      */
     public final Single<List<Lesson>> fetchTodayLessons() {
         Single<List<Lesson>> localLessons = RealmObservable.fromRealm(
@@ -190,7 +233,7 @@
             // Millis are divided down to whole seconds, so 5,999 ms becomes 5.
             long timestamp = LastUpdateUtil.getLastUpdateTime().getMillis() / 1000L;
 
-            lessonList = repository.fetchLessonsPage(todayDate, start, timestamp);
+            lessonList = storeFetchedPage(repository.fetchLessonsPage(todayDate, start, timestamp));
         } else {
             lessonList = Single.just(lessons);
         }
